The home page parser builds its titled sections by hand: for each one, from the headline to the open server list, it repeats the same steps to create a row, set its type, title and payload, and append it. The section order is buried in that repetition, and a slip while copying a block for a new section would still compile. We want the way a titled row is built, and the rule that a missing payload means no row, stated once, so that the parser reads as an ordered list of sections. The resulting rows, titles and order must stay exactly as they are.

The titled part of parse is one pattern written out nine times. Each section has a payload from its own parser, then a condition, then five statements: create an IndexData, set itemType, set title from a string resource, set data, and append the row to list. Only three things differ between the copies: the IndexItemType, the string resource and the payload. Everything else is repetition under a new local name such as dailyRecommendItem or openTestItem.

The cost is more than length. The data field takes any Parcelable, so the compiler has no opinion on whether a payload belongs with the type beside it. Somebody who adds a section by copying the net game rank block has to rename a local in five statements and replace three values. If one assignment still points at a row from an earlier block, that usually fails to compile because the local is scoped to its if body, but a forgotten itemType or title compiles without complaint and shows up only as a wrong row on screen.

The repetition also hides the thing a reader most wants from this method, which is the order of the page. To see that the new game hot rank comes before the expected games and that the net game rank follows, I have to skip over three nearly identical bodies. With one call per section, the type, title and payload sit together and the order can be read straight down.

So I put the building of a titled row into a private static method, addTitledSection, which takes the context, the list, the item type, the title resource and the payload. It returns early when the payload is null and otherwise does exactly the five steps that the blocks do today, in the same sequence. Each of the nine sections then becomes one call.

The null check belongs inside that method because it is the whole condition for eight of the nine sections. Headline, daily recommendation, editor recommendation, the new game hot rank, the expected games, the net game rank, open test and open server all ask only whether their payload is null. Leaving the check at the call site would keep an if around every call and give up half of the gain.

The new game recommendation is the exception. It also requires gameRecommendData.gameArticleList to be non-null, and the comment above it says that its parser always returns an object, so the list alone decides. I keep that condition where it is and replace only the body. The shared null check is then redundant for this one section, which is harmless. Pushing a per-section condition into the shared method through another parameter would make eight callers pay for one special case.

I pass the title as a resource id and not as a finished string. Today context.getString runs only inside the if, so a section without data never looks up its title. If the calls passed the result of context.getString, every title would be resolved up front, including those of rows that are then dropped. That would hardly be noticeable, but it is an avoidable difference, and the id also makes the calls shorter. The method therefore needs the context, which parse already holds in a local.

Another route would be a constructor on IndexData taking type, title and payload. That would shorten the bodies, but each section would still need its own if and its own add, and it would put a new way of creating rows in front of every other user of the class. A table of sections driven by a loop is the other obvious idea. It fits badly, because the parsers take different arguments: the rank parsers take a response and the number 5, the open test parser takes three responses, and the open server parser takes two. Bending them into one shape would cost more code than it saves, so plain calls in page order suit this method better.

Take a response object in which the new game rank parser returns a payload. Under the present lines newGameRankData is not null, so a row is appended with itemType NEW_GAME_HOT_RANK, the string behind R.string.index_new_game_hot_rank as its title, and newGameRankData as its data. Under the new lines the same three values go into addTitledSection, the null check lets them through, and a row with the same three fields is appended at the same point in the list.

Now take the case where IndexNewGameExpectData.parse gives null for the expected games while both ranks around it have data. Today the if is false and the net game rank row directly follows the new game rank row. With the shared method, the call returns before it creates anything or touches the title resource, and the two rank rows are neighbours again. For the new game recommendation with a null gameArticleList, the outer condition is false in both versions and the method is never reached.

The headline section deserves a separate look, because its comment says that the row appears even when both headline payloads are missing. An empty headline row may not be ideal, but changing that would alter what the page shows, and this work is meant to leave the page alone. Headline.parse still returns an object, the null check still passes, and the row is still added, so the comment stays true as written.

All parser calls and response lookups stay in their current places, with their locals. I could fold each parse call into the argument list, but several of them carry comments about which responses they combine or which second argument they use, and those comments read better next to a statement of their own. Keeping the parsers in the same sequence also means that if one of them throws, it does so at the same point as before.

Nothing changes for callers. The signature of parse, the public fields and the public no-argument constructor are untouched, and the new method is private. The payloads are already assigned to a Parcelable field, so each of them is accepted by a Parcelable parameter without a cast.

A test should pin down the sequence of item types for a full response and for one with the expected games missing, because order and omission are what a slip here would break. It should also check each titled row's title against its own string resource, since swapping two resource ids in the calls would compile. A third case should cover a new game recommendation payload whose article list is null and assert that no such row appears. Since parse reads string resources through the application instance, such a test probably has to run with an Android context available.

@@ -74,13 +74,8 @@
         // Headline.parse always returns an object, so this row is added even when both headline
         // payloads are missing.
         Headline headline = Headline.parse(newsPicsObj, newsWordsObj);
-        if (headline != null) {
-            IndexData newsItem = new IndexData();
-            newsItem.itemType = IndexItemType.HEADLINE;
-            newsItem.title = context.getString(R.string.index_headline);
-            newsItem.data = headline;
-            list.add(newsItem);
-        }
+        addTitledSection(context, list, IndexItemType.HEADLINE,
+                R.string.index_headline, headline);
 
         JSONObject entranceObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_INDEX_ENTRANCE_LIST.ordinal()));
         if (entranceObj != null) {
@@ -106,67 +101,39 @@
         // Daily recommendations pass 1 as the second argument, while the three rank sections below
         // pass 5.
         IndexGameListData dailyRecommendGameData = IndexGameListData.parse(dailyRecommendObj, 1);
-        if (dailyRecommendGameData != null) {
-            IndexData dailyRecommendItem = new IndexData();
-            dailyRecommendItem.itemType = IndexItemType.DAILY_RECOMMEND;
-            dailyRecommendItem.title = context.getString(R.string.index_daily_recommend);
-            dailyRecommendItem.data = dailyRecommendGameData;
-            list.add(dailyRecommendItem);
-        }
+        addTitledSection(context, list, IndexItemType.DAILY_RECOMMEND,
+                R.string.index_daily_recommend, dailyRecommendGameData);
 
         JSONObject gamePicsObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_HOT_GAME_PICS.ordinal()));
         JSONObject gamisObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_HOT_GAME_ICONS.ordinal()));
         // The editor section combines the hot game picture payload with the hot game icon list.
         IndexEditorRecommendData editorRecommendData = IndexEditorRecommendData.parse(gamePicsObj, gamisObj);
-        if (editorRecommendData != null) {
-            IndexData editorRecommendItem = new IndexData();
-            editorRecommendItem.itemType = IndexItemType.EDITOR_RECOMMEND;
-            editorRecommendItem.title = context.getString(R.string.index_editor_recommend);
-            editorRecommendItem.data = editorRecommendData;
-            list.add(editorRecommendItem);
-        }
+        addTitledSection(context, list, IndexItemType.EDITOR_RECOMMEND,
+                R.string.index_editor_recommend, editorRecommendData);
 
         JSONObject newGraminObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_ARTICLE_BASE_LIST.ordinal()));
         IndexNewGameRecommendData gameRecommendData = IndexNewGameRecommendData.parse(newGraminObj);
         // IndexNewGameRecommendData.parse always returns an object, so the article list alone
         // decides whether this row appears.
         if (gameRecommendData != null && gameRecommendData.gameArticleList != null) {
-            IndexData newGameRecommendItem = new IndexData();
-            newGameRecommendItem.itemType = IndexItemType.NEW_GAME_RECOMMEND;
-            newGameRecommendItem.title = context.getString(R.string.index_new_game_recommend);
-            newGameRecommendItem.data = gameRecommendData;
-            list.add(newGameRecommendItem);
+            addTitledSection(context, list, IndexItemType.NEW_GAME_RECOMMEND,
+                    R.string.index_new_game_recommend, gameRecommendData);
         }
 
         JSONObject newGameRankObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_NEW_GAME_RANK.ordinal()));
         IndexGameListData newGameRankData = IndexGameListData.parse(newGameRankObj, 5);
-        if (newGameRankData != null) {
-            IndexData newGameRankItem = new IndexData();
-            newGameRankItem.itemType = IndexItemType.NEW_GAME_HOT_RANK;
-            newGameRankItem.title = context.getString(R.string.index_new_game_hot_rank);
-            newGameRankItem.data = newGameRankData;
-            list.add(newGameRankItem);
-        }
+        addTitledSection(context, list, IndexItemType.NEW_GAME_HOT_RANK,
+                R.string.index_new_game_hot_rank, newGameRankData);
 
         JSONObject newGameExpectObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_NEW_GAME_EXPECT.ordinal()));
         IndexNewGameExpectData newGameExpectData = IndexNewGameExpectData.parse(newGameExpectObj, 5);
-        if (newGameExpectData != null) {
-            IndexData newGameExpectItem = new IndexData();
-            newGameExpectItem.itemType = IndexItemType.NEW_GAME_EXPECT_RANK;
-            newGameExpectItem.title = context.getString(R.string.index_new_game_expect);
-            newGameExpectItem.data = newGameExpectData;
-            list.add(newGameExpectItem);
-        }
+        addTitledSection(context, list, IndexItemType.NEW_GAME_EXPECT_RANK,
+                R.string.index_new_game_expect, newGameExpectData);
 
         JSONObject netGameRankObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_NET_GAME_RANK.ordinal()));
         IndexGameListData netGameRankData = IndexGameListData.parse(netGameRankObj, 5);
-        if (netGameRankData != null) {
-            IndexData netGameRankItem = new IndexData();
-            netGameRankItem.itemType = IndexItemType.NET_GAME_HOT_RANK;
-            netGameRankItem.title = context.getString(R.string.index_net_game_hot_rank);
-            netGameRankItem.data = netGameRankData;
-            list.add(netGameRankItem);
-        }
+        addTitledSection(context, list, IndexItemType.NET_GAME_HOT_RANK,
+                R.string.index_net_game_hot_rank, netGameRankData);
 
         JSONObject openTestPicsObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_OPEN_TEST_PICS.ordinal()));
         JSONObject openTestListObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_OPEN_TEST_LIST.ordinal()));
@@ -174,27 +141,35 @@
         // The open test section draws on three responses: the pictures, the list and the server
         // info.
         IndexOpenTestData openTestData = IndexOpenTestData.parse(openTestPicsObj, openTestListObj, openTestNumObj);
-        if (openTestData != null) {
-            IndexData openTestItem = new IndexData();
-            openTestItem.itemType = IndexItemType.OPEN_TEST;
-            openTestItem.title = context.getString(R.string.index_open_test);
-            openTestItem.data = openTestData;
-            list.add(openTestItem);
-        }
+        addTitledSection(context, list, IndexItemType.OPEN_TEST,
+                R.string.index_open_test, openTestData);
 
         JSONObject openServerListObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_OPEN_SERVER_LIST.ordinal()));
         JSONObject openServerNumObj = items.optJSONObject(String.valueOf(IndexRequestType.GET_OPEN_SERVER_SERVER_INFO.ordinal()));
         // Open server data uses only the list and server info responses.
         IndexOpenServerData openServerData = IndexOpenServerData.parse(openServerListObj, openServerNumObj);
-        if (openServerData != null) {
-            IndexData openServerItem = new IndexData();
-            openServerItem.itemType = IndexItemType.OPEN_SERVER;
-            openServerItem.title = context.getString(R.string.index_open_server);
-            openServerItem.data = openServerData;
-            list.add(openServerItem);
-        }
+        addTitledSection(context, list, IndexItemType.OPEN_SERVER,
+                R.string.index_open_server, openServerData);
 
         return list;
+    }
+
+    /**
+     * Appends one titled row to list, or nothing when data is null. The title resource is only
+     * resolved for a row that is really added. A section with a stricter condition than a
+     * non-null payload checks it before calling.
+     */
+    private static void addTitledSection(Context context, ArrayList<IndexData> list,
+            IndexItemType itemType, int titleRes, Parcelable data) {
+        if (data == null) {
+            return;
+        }
+
+        IndexData item = new IndexData();
+        item.itemType = itemType;
+        item.title = context.getString(titleRes);
+        item.data = data;
+        list.add(item);
     }
 
     @Override
